The loan form fragment sends two POST requests, the plan list and the banner, and each one repeats the same plumbing by hand. Each gets the shared queue, builds a StringRequest subclass to supply its form fields, sets the same one-attempt retry policy, queues the request and checks for a destroyed view. The copies are already drifting: the plan request guards both its reply and its error path, while the banner request guards only its reply. I want one consistent way to send these form requests, so that every reply is dropped once the view is gone.

Both network methods in this fragment, init for the banner and getPlan for the loan plans, have the same skeleton. Each creates an Api, asks it for a URL and the encryption key, and fetches the RequestQueue from VolleySingleton with getContext(). Each builds a StringRequest with Request.Method.POST and overrides getParams in an anonymous subclass to return a fresh map. Each calls setRetryPolicy with a DefaultRetryPolicy of 20000 ms, zero retries and a 0.0f backoff, then passes the request to requestQueue.add. Only the URL, the form fields and the body of the success and error listeners differ.

The view-lifecycle guard is copied too. The banner success listener opens with getView() == null and return, and so does the plan success listener. The plan error listener has the same check so that the toast never runs without a context. The banner error listener is empty and has no check. Today that makes no difference, because it does nothing. But anyone who later adds handling to that listener has to remember the guard. The plan listener shows they would need it, and nothing in the banner code reminds them.

So the real problem is that "post a form to this endpoint, one attempt, and ignore the reply if the view has been destroyed" is a single idea spelled out twice. I want a private helper that takes the URL, a ready-built params map, a success listener and an error listener. It builds the StringRequest, returns the given map from getParams, applies the one-attempt retry policy, and queues the request on the shared queue. It wraps both listeners so that each one returns early when getView() is null before handing over the response or the VolleyError. The callers then keep only what is their own: which endpoint, which fields, and what to do with the JSON.

The listener types are Response.Listener<String> and Response.ErrorListener from Volley. The file never names Response directly, because the lambdas are passed straight to the StringRequest constructor. The helper signature needs the type, so I have to import com.android.volley.Response. RequestQueue, StringRequest, Request and DefaultRetryPolicy are all still used, now inside the helper, so none of their imports become unused.

I considered letting the helper add the encryption key itself, since both requests send it. That would mean creating another Api inside the helper, or passing the Api in just for that one call, while the callers still need their own Api for the URL. It is clearer for each caller to build its whole map, with the key first, just as its getParams does today. The field names and values stay exactly as they are: encryption_key for both requests, plus MemberId and PhoneNumber for the banner. The server sees the same form.

One thing changes in timing. Today the parameter map is built lazily inside getParams, and a new HashMap is created each time Volley asks for it. The new code builds the map once, before the request is queued. The values are the same either way. In init, mid and phonenumber are already read from the preferences into local strings before the request exists, and encryption_key was already read from the Api into a local string before the request was built. Returning the same map instance from getParams is harmless: Volley reads it to encode the body, and with zero retries the request goes out only once.

The order of the Api calls also matters slightly, since I cannot be sure the getters have no side effects. In init the URL is read first and then the key, as now. In getPlan it is also URL then key. I keep those orders. The queue lookup moves into the helper, but it still happens synchronously while init or getPlan runs from onCreateView, so getContext() is just as available as before.

The comments need attention. The class header says each listener first checks getView(). After the change the check lives in one shared place, and it covers failures as well as successes, so I reword the header to say that. The banner listener's comment, that no timer may start for a view that is gone, stays true but no longer sits above its own check. I keep its meaning as a note at the call site, saying that the helper is what prevents the timer from starting. The plan listener's comment about having no context, and the toast comment in its error listener, go away along with their checks. The helper's own comment explains the guard once. The "20 s timeout, no retries" comment moves with the retry policy into the helper.

For the plan error path, the lambda shrinks to a single Toast.makeText call with the same text, "No Plan Data", and Toast.LENGTH_SHORT. The guard in front of it is now the helper's. For the banner, the empty error lambda stays empty. I keep it as an explicit empty body rather than dropping the argument, so that the helper's contract stays that both listeners are always supplied.

Walking through an example. Suppose the preferences have no memberid and no phone_number entry. Today init reads "NULL" for both, and getParams returns a map with encryption_key set to the Api key and MemberId and PhoneNumber both set to "NULL". Under the new code the map built before postForm holds exactly those three entries with those values, so the banner endpoint receives the same body.

A second example is the lifecycle case. The user opens the form and leaves before the plan reply arrives, so onDestroyView has run and getView() is null. Today the plan success listener returns at its first line and the spinner is never touched. If the reply is an error instead, the error listener also returns before the toast. Under the new code the wrapping lambdas in the helper return at the same point, so neither the spinner code nor the toast runs. The banner success listener likewise never reaches loan_apply_fragment_banner, so no swipeTimer is created after onDestroyView has already tried to cancel it. The only new behaviour is that a late banner error is also dropped, and that listener does nothing anyway.

Other edge cases stay as they are because I am not touching the body of either success handler. A banner status other than "1" builds no banner. A malformed details string still throws into the same catch block. A plan array that is empty still sets no adapter, because the adapter is still set inside the loop. The TAGG log of the plan response still runs only after the view check, as it does now. startLoader, endLoader and the timer handling are unaffected.

A test for this would go through a fake or mocked request queue and pin three things. First, the banner request posts encryption_key, MemberId and PhoneNumber, and the plan request posts only encryption_key, to the URLs the Api returns. Second, each request carries a retry policy with a 20000 ms timeout and no retries. Third, delivering either a response or an error after onDestroyView neither changes the spinner or pager nor shows a toast, while delivering them while the view exists behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Provides the same loan application form as LoanApply but as a Fragment, whose button leads to
  * TransactionPasswordActivity. onCreateView inflates the layout and queues the plan and banner
- * requests, and their replies later reach the inflated view through the view field. Each listener
- * first checks getView() and drops replies that arrive after the view is gone. The banner Timer is
+ * requests, and their replies later reach the inflated view through the view field. Both requests
+ * go through one helper that checks getView() and drops replies, successful or failed, that arrive
+ * after the view is gone. The banner Timer is
  * created with the view and cancelled in onDestroyView, so its lifetime follows the view rather
  * than the fragment.
  */
@@ -32,6 +33,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.cytetor.group.network.VolleySingleton;
 import com.cytetor.group.R;
@@ -162,13 +164,13 @@
 
         Api api = new Api();
         String url = api.getMobileRechargeBannerUrl();
-        String encryption_key = api.getEncryption_key();
-
-        RequestQueue requestQueue = VolleySingleton.getRequestQueue(getContext());
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
-            // The user left before the reply came; no timer may start for a view that is gone.
-            if (getView() == null) return;
+        HashMap<String , String> params = new HashMap<>();
+        params.put("encryption_key",api.getEncryption_key());
+        params.put("MemberId",mid);
+        params.put("PhoneNumber",phonenumber);
+
+        // postForm drops the reply once the view is gone, so no timer starts for a dead view.
+        postForm(url, params, response -> {
             try {
 
                 JSONObject jsonObject = new JSONObject(response);
@@ -192,20 +194,7 @@
 
         }, error -> {
 
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                HashMap<String , String> params = new HashMap<>();
-                params.put("encryption_key",encryption_key);
-                params.put("MemberId",mid);
-                params.put("PhoneNumber",phonenumber);
-                return params;
-            }
-        };
-        // 20 s timeout, no retries, zero backoff: one attempt only.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 0.0f));
-
-        requestQueue.add(stringRequest);
+        });
     }
 
     /**
@@ -275,15 +264,12 @@
      * keeps the button disabled, followed by one row per id and name pair.
      */
     private void getPlan() {
-        RequestQueue requestQueue = VolleySingleton.getRequestQueue(getContext());
-
         Api api = new Api();
         String url = api.getLoanPlanUrl();
-        String encryption_key = api.getEncryption_key();
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
-            // The user left before the reply came, so there is no context to build with.
-            if (getView() == null) return;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("encryption_key", api.getEncryption_key());
+
+        postForm(url, params, response -> {
             Log.i("TAGG", "getPlan: "+response);
             try {
                 Spinner planSpinner = view.findViewById(R.id.planId);
@@ -317,19 +303,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }, error -> Toast.makeText(getContext(), "No Plan Data", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Posts params as a form to url on the shared queue and hands the reply to onResponse or
+     * onError. Replies that arrive after the view is gone are dropped, since the listeners touch
+     * the view or need its context.
+     */
+    private void postForm(String url, Map<String, String> params, Response.Listener<String> onResponse, Response.ErrorListener onError) {
+        RequestQueue requestQueue = VolleySingleton.getRequestQueue(getContext());
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            // The user left before the reply came; nothing may touch a view that is gone.
+            if (getView() == null) return;
+            onResponse.onResponse(response);
         }, error -> {
-            // A toast needs a context, so it is skipped once the view has been destroyed.
             if (getView() == null) return;
-            Toast.makeText(getContext(), "No Plan Data", Toast.LENGTH_SHORT).show();
+            onError.onErrorResponse(error);
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("encryption_key", encryption_key);
                 return params;
             }
         };
-
+        // 20 s timeout, no retries, zero backoff: one attempt only.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 0.0f));
 
         requestQueue.add(stringRequest);
